The edit-profile row on the profile screen always ends with a right-arrow icon. Some screens want to show the same row as a plain text action, without the chevron that suggests navigation, and today they cannot. The only choices are the full row with the arrow or no row at all, which is what happens when `z` is false.

Callers should be able to ask for the row without the arrow, at both the section level and the button level. Existing calls must keep working unchanged and still show the arrow.

Today `EditProfileSection` builds a column. When `z` is true it adds `EditProfileButton`, and that function always draws the text followed by the KeyboardArrowRight icon. The icon part is unconditional. After `r7_2.c` draws the text, the code reads `i0_2.b`, builds the path if it is null, and calls `u2_2.b` with the theme's `onSurfaceVariant` colour. No argument reaches that code, so a caller has no way to drop the arrow. That is the whole gap: the chevron is fixed in the button's body.

The simplest shape for the option is a boolean `showArrow` on both functions, with the icon block wrapped in `if (showArrow)`. Both functions need it. The profile screen only ever reaches the button through `EditProfileSection`, which passes `function0` plus `true` or `false` for `z` and the flags `(changed & 14) | 48`. If only the button grew the option, the section could never use it.

Compatibility constrains the shape. Both call sites use the four-argument `EditProfileSection`, and other code may call `EditProfileButton` with its current signature too. So I keep both existing signatures and make each a thin overload that forwards to a new five-argument version with `showArrow` set to true.

Java has no default arguments, and turning the old methods into separate composables would duplicate the whole layout. A one-line delegate is the smallest thing that keeps existing callers on exactly today's behaviour.

The flag word needs care, because both functions pack three bits per argument. `function0`/`text` sit in bits 1–3 (mask 14), `z`/`onClick` in bits 4–6 (mask 112), and bit 0 is the forced-run bit that the restart objects set with `changed | 1`. `showArrow` takes the next field, bits 7–9 (mask 896).

When the caller leaves that field zero, I fill it the same way the file already fills `z`: 256 when `c(showArrow)` returns true and 128 otherwise. The old overloads instead OR in 384, which sets bits 7 and 8. That is the same kind of fixed value the callers already use with 48 for `z`, so the field counts as settled and no `c(...)` check runs for it.

The skip test has to widen with the new field. The current mask 91 with target 18 checks bits 0, 1, 3, 4 and 6, which requires both fields to be in the "1" state and bit 0 clear. Extended over three fields, this becomes mask 731 (bits 0, 1, 3, 4, 6, 7 and 9) with target 146 (bits 1, 4 and 7).

A static 384 passes this test: bit 7 is set, bit 9 is clear, and bit 8 lies outside the mask. A value of 256 from a changed `showArrow` fails it, so the body runs.

Here is the common path worked through. Suppose the profile screen passes 50, which is 2 for `function0` plus 48. Today `i` stays 50, and 50 & 91 gives 18, so the body may be skipped when `t()` allows it. With the new lines, the old overload passes 434. Since 434 & 896 is 384, no check runs, and 434 & 731 gives 128 + 16 + 2 = 146, so skipping is allowed exactly as before.

The section then forwards `i & 896`, which is 384, to the button. The button fills text and `onClick` as it does today. If both report unchanged, `dirty` becomes 384 + 2 + 16 = 402, which masks to 146 and can skip. If `text` changed, its bits read 4, the mask no longer gives 146, and the body runs as it does today.

Now a new caller that passes `showArrow` false with the same 50. The field is empty, so `c(false)` decides it. If it reports a change, `i` becomes 50 | 256 = 306, and 306 & 731 is 18, not 146, so the body runs. The button receives 256 in its `showArrow` field, draws the text through `r7_2.c`, and skips the icon block entirely.

I considered passing 0 to the button as the section does today, which would let the button recompute `showArrow` itself. Both functions place `showArrow` in the same field, though, so forwarding `i & 896` hands over the section's result directly. The text and wrapper fields stay zero, so the button still computes those, as it does today. The comment that explains the 0 describes the old call and has to be rewritten to say what is forwarded and why.

The `dirty & 14 | 48` passed to `r7_2.c` does not change. It picks out text's field only, and the new bits lie above mask 14.

Both restart objects must carry the new argument. `RestartSection` and `RestartButton` currently rerun with the captured parameters and `changed | 1`. Without `showArrow`, a rerun would silently fall back to the overload with the arrow. Both now capture `showArrow` and call the five-argument versions.

Because `changed` on the new functions already holds the 384 from the delegates, or whatever a direct caller passed, `changed | 1` keeps that field intact. The old overloads register no restart object of their own, since the five-argument versions do that with the same group keys, -788413377 and -1948168964.

Caching the icon needs one more thought. `i0_2.b` is only read and filled inside the `showArrow` branch. If a screen only ever shows the row without an arrow, the path is never built and `i0_2.b` stays null. The first render with the arrow builds and stores it as today, and later renders reuse it. The comment describing "the first call that finds it null" stays true once it is scoped to that branch, and I adjust it to say so.

With the arrow gone, the row has a single child under `s.c_2.g` (the spaceBetween arrangement). It probably then sits at the start, which is what a text-only action should look like. The clickable background from `u_2.d` still wraps the whole row, so the touch target does not shrink. The header comment at the top and the KDoc of `EditProfileButton` both describe the arrow as always present and list only two flag fields, so I update both to mention `showArrow` and bits 7–9.

A test should pin down three things. First, the four-argument `EditProfileSection` with `z` true still renders the edit_profile text and the arrow. Second, the five-argument version with `showArrow` false renders the text, runs the callback on click, and draws no icon. Third, a recomposition triggered through the restart scope keeps the chosen `showArrow` value rather than falling back to true.

@@ -2,10 +2,11 @@
  * Builds the edit-profile entry of the profile screen. EditProfileSection lays out a container and
  * adds EditProfileButton only when z is true, passing it the edit_profile string and a wrapper
  * around the caller's callback. A click then runs ButtonClick, then EditProfileClick, then
- * function0. EditProfileButton draws a themed clickable background with the text and an arrow
- * icon; the icon's path is built once and kept in the static field i0_2.b. Both methods pack
- * per-argument flags into an int, may skip their body based on it, and register a restart object
- * that calls them again.
+ * function0. EditProfileButton draws a themed clickable background with the text and, unless
+ * showArrow is false, an arrow icon; the icon's path is built once and kept in the static field
+ * i0_2.b. The overloads without showArrow keep the arrow. Both methods pack per-argument flags
+ * into an int, may skip their body based on it, and register a restart object that calls them
+ * again.
  */
 package app.profile2;
 
@@ -51,6 +52,15 @@
 
 public final class EditProfileButtonKt {
     public static final void EditProfileSection(nj.a_2<p_2> function0, boolean z, f0.h_2 composer, int changed) {
+        // Keeps the arrow. 384 marks showArrow as static in bits 7–9, so its flags need no check.
+        EditProfileSection(function0, z, true, composer, changed | 384);
+    }
+
+    /**
+     * Same as above, but showArrow false draws the edit-profile row without its trailing arrow.
+     * showArrow takes bits 7–9 (mask 896) of changed.
+     */
+    public static final void EditProfileSection(nj.a_2<p_2> function0, boolean z, boolean showArrow, f0.h_2 composer, int changed) {
         oj.k_2.f("onClickEditProfile", function0);
         f0.i_2 startRestartGroup = composer.q(-788413377);
         int i;
@@ -66,7 +76,13 @@
         if ((changed & 112) == 0) {
             i |= startRestartGroup.c(z) ? 32 : 16;
         }
-        if ((i & 91) == 18 && startRestartGroup.t()) {
+        // Bits 7–9 (mask 896) hold showArrow: 256 when c(showArrow) returns true, 128 otherwise.
+        if ((changed & 896) == 0) {
+            i |= startRestartGroup.c(showArrow) ? 256 : 128;
+        }
+        // The body is skipped only when all three fields read as unchanged (bits 1, 4 and 7 set,
+        // bits 0, 3, 6 and 9 clear) and t() allows it.
+        if ((i & 731) == 146 && startRestartGroup.t()) {
             startRestartGroup.y();
         } else {
             startRestartGroup.e(-483455358);
@@ -122,9 +138,10 @@
                     startRestartGroup.K0(rememberedValue);
                 }
                 startRestartGroup.S(false);
-                // Passing 0 leaves both flag fields unset, so EditProfileButton computes its own
-                // flags for the text and the wrapper.
-                EditProfileButton(stringResource, (nj.a_2) rememberedValue, startRestartGroup, 0);
+                // Only showArrow's field is forwarded: it sits in bits 7–9 in both functions, so
+                // i & 896 passes it unchanged, while the text and wrapper fields stay unset and
+                // EditProfileButton computes its own flags for them.
+                EditProfileButton(stringResource, (nj.a_2) rememberedValue, showArrow, startRestartGroup, i & 896);
             }
             g1.a_2.e(startRestartGroup, false, false, true, false);
             startRestartGroup.S(false);
@@ -138,8 +155,8 @@
                     f0.h_2 composer2 = (f0.h_2) obj;
                     ((Number) obj2).intValue();
                     // changed | 1 sets bit 0, so the skip test cannot match on the rerun, and the
-                    // body runs with the captured function0 and z.
-                    EditProfileButtonKt.EditProfileSection(function0, z, composer2, changed | 1);
+                    // body runs with the captured function0, z and showArrow.
+                    EditProfileButtonKt.EditProfileSection(function0, z, showArrow, composer2, changed | 1);
                     return p_2.a;
                 }
 
@@ -152,10 +169,17 @@
     }
 
     /**
-     * Uses the same flag layout as EditProfileSection: text in bits 1–3 and onClick in bits 4–6.
-     * Each field is computed here only when the caller left it zero.
+     * Keeps the arrow, marking showArrow as static (384) in bits 7–9.
      */
     public static final void EditProfileButton(String text, nj.a_2<p_2> onClick, f0.h_2 composer, int changed) {
+        EditProfileButton(text, onClick, true, composer, changed | 384);
+    }
+
+    /**
+     * Uses the same flag layout as EditProfileSection: text in bits 1–3, onClick in bits 4–6 and
+     * showArrow in bits 7–9. Each field is computed here only when the caller left it zero.
+     */
+    public static final void EditProfileButton(String text, nj.a_2<p_2> onClick, boolean showArrow, f0.h_2 composer, int changed) {
         int i = changed;
         f0.i_2 startRestartGroup = composer.q(-1948168964);
         if ((changed & 14) == 0) {
@@ -164,7 +188,10 @@
         // dirty equals i when the caller already set onClick's bits. It is kept so that text's
         // bits can be forwarded to r7_2.c below.
         int dirty = (changed & 112) == 0 ? i | (startRestartGroup.I(onClick) ? 32 : 16) : i;
-        if ((dirty & 91) == 18 && startRestartGroup.t()) {
+        if ((changed & 896) == 0) {
+            dirty |= startRestartGroup.c(showArrow) ? 256 : 128;
+        }
+        if ((dirty & 731) == 146 && startRestartGroup.t()) {
             startRestartGroup.y();
         } else {
             q0.h_2.a_2 companion = q0.h_2.a_2.a;
@@ -225,33 +252,37 @@
             // Example: dirty 20 gives 4 | 48 = 52.
             r7_2.c(text, t0_2.v0(companion, 16, (float) 13.5), contentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
                     caption, startRestartGroup, dirty & 14 | 48, 0, 32760);
-            // Builds the KeyboardArrowRight icon once and caches it.
-            z0.c_2 arrowIcon = i0_2.b;
-            // i0_2.b is static. The first call that finds it null builds the path and stores it,
-            // and later calls find it non-null and skip the building.
-            if (arrowIcon == null) {
-                z0.c_2.a_2 builder = new z0.c_2.a_2("Filled.KeyboardArrowRight");
-                int fillType = n_2.a;
-                n0_2 fill = new n0_2(s_2.b);
-                ArrayList list = new ArrayList<>();
-                list.add(new z0.f_2.f_3(8.59F, 16.59F));
-                list.add(new z0.f_2.e_2(13.17F, 12.0F));
-                list.add(new z0.f_2.e_2(8.59F, 7.41F));
-                list.add(new z0.f_2.e_2(10.0F, 6.0F));
-                list.add(new z0.f_2.m_2(6.0F, 6.0F));
-                list.add(new z0.f_2.m_2(-6.0F, 6.0F));
-                list.add(new z0.f_2.m_2(-1.41F, -1.41F));
-                list.add(z0.f_2.b_2.c);
-                z0.c_2.a_2.c(builder, list, fill);
-                arrowIcon = builder.d();
-                // The icon is stored before use, so the object drawn now is the same one later
-                // calls will reuse.
-                i0_2.b = arrowIcon;
-            }
-            // The colour is read from the theme on every run, so theme changes still apply to the
-            // cached path.
-            long iconColor = AppTheme.themeSpec(startRestartGroup).colors().onSurfaceVariant();
-            u2_2.b(arrowIcon, null, t0_2.y0(companion, 0.0F, 0.0F, (float) 17.25, 0.0F, 11), iconColor, startRestartGroup, 432, 0);
+            // Without the arrow the row holds only the text and the icon is neither built nor
+            // drawn.
+            if (showArrow) {
+                // Builds the KeyboardArrowRight icon once and caches it.
+                z0.c_2 arrowIcon = i0_2.b;
+                // i0_2.b is static. The first call with showArrow true that finds it null builds
+                // the path and stores it, and later calls find it non-null and skip the building.
+                if (arrowIcon == null) {
+                    z0.c_2.a_2 builder = new z0.c_2.a_2("Filled.KeyboardArrowRight");
+                    int fillType = n_2.a;
+                    n0_2 fill = new n0_2(s_2.b);
+                    ArrayList list = new ArrayList<>();
+                    list.add(new z0.f_2.f_3(8.59F, 16.59F));
+                    list.add(new z0.f_2.e_2(13.17F, 12.0F));
+                    list.add(new z0.f_2.e_2(8.59F, 7.41F));
+                    list.add(new z0.f_2.e_2(10.0F, 6.0F));
+                    list.add(new z0.f_2.m_2(6.0F, 6.0F));
+                    list.add(new z0.f_2.m_2(-6.0F, 6.0F));
+                    list.add(new z0.f_2.m_2(-1.41F, -1.41F));
+                    list.add(z0.f_2.b_2.c);
+                    z0.c_2.a_2.c(builder, list, fill);
+                    arrowIcon = builder.d();
+                    // The icon is stored before use, so the object drawn now is the same one later
+                    // calls will reuse.
+                    i0_2.b = arrowIcon;
+                }
+                // The colour is read from the theme on every run, so theme changes still apply to
+                // the cached path.
+                long iconColor = AppTheme.themeSpec(startRestartGroup).colors().onSurfaceVariant();
+                u2_2.b(arrowIcon, null, t0_2.y0(companion, 0.0F, 0.0F, (float) 17.25, 0.0F, 11), iconColor, startRestartGroup, 432, 0);
+            }
             g1.a_2.e(startRestartGroup, false, false, true, false);
             startRestartGroup.S(false);
         }
@@ -263,9 +294,9 @@
                 public final Object p0(Object obj, Object obj2) {
                     f0.h_2 composer2 = (f0.h_2) obj;
                     ((Number) obj2).intValue();
-                    // The rerun uses the captured text and onClick. Bit 0 from changed | 1 stops
-                    // the skip test from matching.
-                    EditProfileButtonKt.EditProfileButton(text, onClick, composer2, changed | 1);
+                    // The rerun uses the captured text, onClick and showArrow. Bit 0 from
+                    // changed | 1 stops the skip test from matching.
+                    EditProfileButtonKt.EditProfileButton(text, onClick, showArrow, composer2, changed | 1);
                     return p_2.a;
                 }
 
